When a message in the role-reading list receives its score, the only way to refresh its row is to bind the whole row again. That starts a new avatar load for a picture that has not changed, and by default the row cross-fades. Let a screen signal, through a public PAYLOAD_SCORE payload on RoleReadingRightVB, that only the score has changed. The row should then show its current message text and star rating while the avatar stays untouched. Ordinary binds, and refreshes carrying any other payload, must keep filling the complete row as they do today.

Binding a row is a single block of work at present. The two-argument onBindViewHolder takes the context from the item view, starts a Glide load for item.getAvatar(), puts item.getSpannableMessage() into the message view, and then decides what to do about the stars by comparing item.getStar() with -1. There is no narrower path, so a refresh for any reason goes through all of it.

That fits poorly with how these rows change. The -1 value exists because a message can be on screen before it is scored, so the natural life of a row is one bind without a score and a later one with it. Between those two the avatar has probably not moved at all, yet the second bind asks Glide for it again. On top of that, a plain notifyItemChanged makes RecyclerView's default animator fade between two holders, so the whole row can flicker for the sake of a few stars.

RecyclerView already has a mechanism for this: change payloads, which MultiType hands to a three-argument onBindViewHolder on the binder. Its default implementation ignores them and does the full bind. I override it and publish one payload object, PAYLOAD_SCORE, for screens to pass. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade. The alternative of remembering the last avatar in the holder and skipping equal loads would save the request but not the fade, and it would add state that has to be kept right as holders are recycled.

The choice that needs care is what counts as the score. Refreshing only the stars is tempting, but the message is shown in its spannable form, and the styling is probably affected by how the reading was judged. A stars-only refresh could leave old styling beside a new rating. So the partial bind covers the message text and the stars together, and only the avatar is left out. Setting the text again is cheap, and this way the row cannot disagree with itself.

Take a message bound with a star value of -1 that then gets 4. Today the refresh loads the avatar, sets the text and enters the scored branch. With PAYLOAD_SCORE in the list, the new path sets the text and enters that same scored branch, and no Glide call happens. If the screen notifies with no payload, the list arrives empty, the superclass forwards to the two-argument method, and all three parts are filled as now.

RecyclerView can merge several notifications for one row into one payload list, so checking only for the presence of PAYLOAD_SCORE would be wrong. If the list holds PAYLOAD_SCORE and some other object, something besides the score may have changed, and the full bind is the safe answer. Two PAYLOAD_SCORE entries still mean score only. The check therefore requires a non-empty list in which every entry is that object. A recycled holder is no trouble either, because RecyclerView drops the payloads when it needs a complete bind, so an avatar from another message is not left behind.

Existing use is unaffected. The role-reading activity creates the binder with new RoleReadingRightVB(), and that keeps compiling because I add no constructor. It gains the lighter refresh only once it passes the payload where a score arrives; that call still has to be checked and changed separately. The comment at the top of the file describes onBindViewHolder as filling the cached views, so it should also mention the score-only path.

A test should bind a row with -1, change the item to 4 and rebind with the score payload, then confirm that the text and stars follow the item while the avatar view keeps its drawable. It should also pin that an empty list, and a list mixing the score payload with a foreign object, both bind the avatar as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each ActingMessage to a row inflated from item_role_reading_right, showing its avatar, its
  * styled message text and, when scored, its star rating. As a MultiType ItemViewBinder, it
- * inflates rows in onCreateViewHolder and fills the cached views in onBindViewHolder.
+ * inflates rows in onCreateViewHolder and fills the cached views in onBindViewHolder. A row
+ * refreshed with PAYLOAD_SCORE gets only its message text and stars filled again.
  */
 package com.zendabex.student.ai.mvp.ui.adapter;
 
@@ -22,7 +23,16 @@
 import com.zendabex.student.ai.mvp.model.entity.ActingMessage;
 import com.zendabex.student.ai.mvp.ui.widget.LinearStarView;
 
+import java.util.List;
+
 public class RoleReadingRightVB extends ItemViewBinder<ActingMessage, RoleReadingRightVB.ViewHolder> {
+    /**
+     * Change payload for a row whose message has been scored since it was bound. Passed to
+     * notifyItemChanged, it refreshes the message text and the star rating and leaves the avatar
+     * as it is.
+     */
+    public static final Object PAYLOAD_SCORE = new Object();
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -31,11 +41,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ActingMessage item) {
+        bindAvatar(holder, item);
+        bindScore(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ActingMessage item, @NonNull List<?> payloads) {
+        if(isScoreOnly(payloads)) {
+            bindScore(holder, item);
+        } else {
+            // Without payloads, or with any unknown one, the whole row is bound.
+            super.onBindViewHolder(holder, item, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several changes of a row into one list, so every entry has to be
+     * PAYLOAD_SCORE before the rest of the row can be skipped.
+     */
+    private static boolean isScoreOnly(List<?> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SCORE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindAvatar(ViewHolder holder, ActingMessage item) {
         Context context = holder.itemView.getContext();
         Glide.with(context)
                 .load(item.getAvatar())
                 .error(R.mipmap.avatar_default)
                 .into(holder.avatar);
+    }
+
+    /**
+     * Fills the message text together with the stars, so the text styling and the rating always
+     * come from the same state of the message.
+     */
+    private void bindScore(ViewHolder holder, ActingMessage item) {
+        Context context = holder.itemView.getContext();
         // Uses the spannable form so that any styled spans in the message are shown.
         holder.message.setText(item.getSpannableMessage());
         // A star value of -1 means the message has not been scored
